Tapping the restore-background row on the settings screen discards the user's chosen background at once, so one stray tap loses it. Ask the user to confirm first. Cancelling or dismissing the question must leave the background alone and show no success message.

The click handler on clNoback does its work straight away: it writes an empty string under "imagePath" and then shows the toast "还原背景成功". The previous value is neither read nor kept, so after the tap this handler has nothing to restore it from. The row sits in a scrolling-style list of settings where a stray tap is easy, and the toast only tells the user once the choice is already gone.

I want the question to come before the write. The other route is to keep the write immediate and offer an undo, but that means reading the old path, holding it somewhere and finding a control to trigger the undo, which a plain toast does not give. The platform AlertDialog is enough: it needs one import and no new layout, and the system ok and cancel labels come already translated. The title and message can be Chinese literals, like the toast text beside them.

The write and the toast move together into the positive button's callback, with key, value and wording unchanged. The negative button gets a null listener, so it only closes the dialog, and back or a tap outside runs nothing either. Suppose "imagePath" holds "/pictures/a.jpg". At present one tap leaves "" there and shows the toast. With the dialog, the same tap leaves "/pictures/a.jpg" in place; cancel keeps it, and only ok stores "" and shows the toast. The comment above the handler describes an immediate overwrite, so it has to change too.

If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is written, which is the safe outcome. The question also appears when no background was ever chosen; that is harmless, and I keep the row's behaviour uniform. A UI test should pin down that a tap alone leaves the entry untouched, that cancel and back do as well, and that ok clears it and shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.meta.browser.ui.setting
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -60,10 +61,19 @@
             startActivity(intent)
         }
 
-        // Overwrites the stored "imagePath" entry and confirms with a toast.
+        // Asks first, because the old "imagePath" entry is not kept anywhere once overwritten.
+        // Only the positive button overwrites it and shows the toast; cancelling or dismissing
+        // the dialog leaves the entry as it is.
         binding.clNoback.setOnClick {
-            settings.browserStore.kv.putString("imagePath", "")
-            ToastCompat.makeText(this, "还原背景成功", Toast.LENGTH_SHORT).show()
+            AlertDialog.Builder(this)
+                .setTitle("还原背景")
+                .setMessage("确定要还原背景吗？当前的背景设置将被清除")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settings.browserStore.kv.putString("imagePath", "")
+                    ToastCompat.makeText(this, "还原背景成功", Toast.LENGTH_SHORT).show()
+                }
+                .show()
         }
 
         binding.clFeedback.setOnClick {
